A state can replace or remove itself through the game state manager while its own update or render is still running. The manager disposes that state on the spot, so the rest of the call runs with textures and sounds that are already freed. A state that switches to another one must keep its assets until its current update or render has finished, and they must then be freed before that call on the manager returns, even if the state throws. This applies to every state removed during such a call. States removed at any other time must still be disposed immediately.

The manager hands control to the top state with `states.peek().update(delta)` and `states.peek().render(batch)`. Both `set` and `pop` dispose the state they take off the stack immediately: `set` runs `states.pop().dispose()` before it pushes the new state, and `pop` calls `state.dispose()` before returning. Each method is reasonable alone. Combined, they let a state be disposed while one of its own methods is still on the call stack.

This is the normal way to change screens here, not an exotic one. Every state receives the manager, and `MenuState` calls `gsm.set(PlayState(gsm))` to start a game, probably while handling input in its update. When `set` returns, execution goes back into the method of the state that was just disposed. Any later statement there that draws a texture or plays a sound uses a freed resource, which in libGDX can mean wrong output or a native failure rather than a clean exception.

Take a stack that holds only state A, where `A.update` calls `gsm.set(B)` and then plays a sound of its own. Under the present lines, `set` pops A, calls `A.dispose()`, pushes B and returns into `A.update`, which then plays a disposed sound. Under the new lines, the running-call counter is 1 when `set` is called, so A goes into a list of removed states and B is pushed. `A.update` plays its sound and returns, the counter drops to 0, and only then is A disposed. By the time `gsm.update` returns, A is freed and B is on top, so the next render goes to B.

Now take the same manager used from outside: a caller pushes one state and then calls `gsm.set(next)` with no update or render in progress. The counter is 0, so the old state is disposed inside `set`, before `next` is pushed, exactly as now. `pop` outside a call likewise still returns a state that is already disposed. That matters because code outside the states may rely on the immediate release, and there would be no later point at which it is certain to happen.

One alternative is to push the new state first and dispose the old one afterwards, still inside `set`. That only reorders two steps within the same method; control would still return to a disposed state. Another is to require every state to return right after it calls `set` or `pop`. That puts the burden on each state and is easy to forget, whereas the manager already knows when it is running a state. A third is to postpone the switch itself until the update is over, but then `pop` could not return the removed state as it does today, and a state that calls `set` and then `push` would see a different stack. Postponing only the disposal leaves the stack operations as they are.

I use a counter rather than a boolean because a state holds the manager and could call `gsm.render` from inside its own update. With a boolean, the end of the inner call would clear the flag and dispose states while the outer one is still running. With the counter, the inner call brings the value from 2 to 1 and leaves the disposal to the outer call, which brings it to 0.

Exceptions need care too. If A replaces itself and its update then throws, A is no longer on the stack, and nothing else in the manager would free it. The decrement and the disposal therefore belong in a `finally` block. The top state is looked up before the counter is raised, so an empty stack still throws `EmptyStackException` from update and render and leaves the counter untouched. Each removed state leaves the list before its `dispose` is called, so a `dispose` that throws is not repeated for the same state on the next frame.

There are two differences a state can notice. During its own update or render, the state returned by `pop` is not disposed yet, which is the purpose of the change. Also, an exception from `dispose` now surfaces from the manager's update or render instead of from `set` or `pop` inside the state. The delay also covers a state that is pushed and popped again within one update. It is freed when the update ends, which is harmless, and one rule for all removals is simpler than tracking which states are active.

The comments have to follow. The one in `pop` says that the removed state is disposed before it is returned, and the one in `set` says the old state is disposed before the new one takes over. Both now hold only outside a running call, so they must say so, and the public documentation should tell authors of states that switching in the middle of a call is safe.

A test should use a small state that records its calls. It should replace itself in `update`, check that it is not disposed straight after `set`, and be disposed exactly once by the time `gsm.update` returns. The same case is worth covering for `pop` and for `render`. One more case should throw after the switch and still expect the disposal, and another should call `set` outside any update and expect the old state to be disposed at once.

@@ -10,6 +10,12 @@
 class GameStateManager(private val listener: GameListener) {
 	// Luckily, the Java standard library already has a Stack class
 	private val states = Stack<State>()
+
+	// States removed while a state is being updated or rendered, waiting to be disposed
+	private val removed = mutableListOf<State>()
+
+	// How many update and render calls are in progress, one inside the other
+	private var runningCalls = 0
 
 	/**
 	 * Pushes a new state onto the stack
@@ -28,15 +34,18 @@
 	 *
 	 * The next state on the stack will now be in charge of updating and rendering to the screen.
 	 *
+	 * A state may remove itself from inside its own update or render. Its assets then stay usable
+	 * until that call is over.
+	 *
 	 * @return the state that is removed
 	 */
 	fun pop(): State {
-		// Popping an empty stack throws EmptyStackException, as do peek in update and render and
-		// set with no state.
+		// Popping an empty stack throws EmptyStackException, as do update, render and set with no
+		// state.
 		val state = states.pop()
-		// The removed state is disposed before it is returned, so the caller must not use its
-		// assets again.
-		state.dispose()
+		// Outside update and render the removed state is disposed before it is returned, so the
+		// caller must not use its assets again.
+		release(state)
 		return state
 	}
 
@@ -47,12 +56,15 @@
 	 * state and adds the new one. This acts as a convenience method for removing and adding a new
 	 * state.
 	 *
+	 * A state may replace itself from inside its own update or render. Its assets then stay usable
+	 * until that call is over.
+	 *
 	 * @param state The new state to add
 	 */
 	fun set(state: State) {
 		// The old state is disposed before the new one takes over, freeing its textures and
-		// sounds.
-		states.pop().dispose()
+		// sounds. During an update or render this waits until the call is over.
+		release(states.pop())
 		states.push(state)
 	}
 
@@ -62,7 +74,7 @@
 	 * @param delta The amount of time that has passed since last rendering
 	 */
 	fun update(delta: Float) {
-		states.peek().update(delta)
+		withTopState { it.update(delta) }
 	}
 
 	/**
@@ -71,7 +83,7 @@
 	 * @param batch The batch to draw to the screen
 	 */
 	fun render(batch: SpriteBatch) {
-		states.peek().render(batch)
+		withTopState { it.render(batch) }
 	}
 
 	/**
@@ -92,4 +104,44 @@
 		// The listener takes the score as text.
 		listener.setScore(score.toString())
 	}
+
+	/**
+	 * Runs an action on the top most state, then disposes the states that were removed meanwhile
+	 *
+	 * @param action The action to run on the top most state
+	 */
+	private inline fun withTopState(action: (State) -> Unit) {
+		val top = states.peek()
+		runningCalls++
+		try {
+			action(top)
+		} finally {
+			runningCalls--
+			// A nested call leaves the disposal to the outer one, whose state is still running.
+			if (runningCalls == 0) {
+				disposeRemoved()
+			}
+		}
+	}
+
+	/**
+	 * Disposes a state taken off the stack, or keeps it for later while a state is running
+	 */
+	private fun release(state: State) {
+		if (runningCalls > 0) {
+			removed.add(state)
+		} else {
+			state.dispose()
+		}
+	}
+
+	/**
+	 * Disposes the states that were removed during an update or render
+	 */
+	private fun disposeRemoved() {
+		// Each state leaves the list first, so that it is never disposed again if dispose throws.
+		while (removed.isNotEmpty()) {
+			removed.removeAt(0).dispose()
+		}
+	}
 }
